The device helpers work, but several are harder to follow than they need to be. The storage directory lookup nests its mounted and unmounted cases inside the cache check and returns the cached value from two branches. The connectivity check asks the system for the active network twice in one expression, so the two answers can differ. The IP and version helpers carry a negated condition or a result variable that only obscures a single decision. The logic should be flattened so each helper reads as one clear decision, with every result, fallback and the one-time caching of the storage path unchanged.

I want every helper in this class to read as one decision, with no branch or temporary that hides it. Callers rely on these helpers in very plain ways: the file cache builds its paths from getStorageDirectory, several tasks read getAppVersion, and the action logger reads getLocalIpAddress. None of those results may change. This is only a matter of control flow.

getStorageDirectory is the worst case. Inside the null check on storageDirCache it declares sdPath as null. It then reads the mount state and, if mounted, builds a path under the external directory. A second if tests sdPath for null, which is an indirect way of asking "was it mounted?". The non-null branch creates the folder and the else branch falls back to the cache dir. After that the method assigns the cache and returns it, and the outer else returns the same field again. So the mount condition is tested twice under two names, and there are two identical returns.

I plan to split the method in two. getStorageDirectory keeps only the caching: if storageDirCache is null, fill it, then return it. That is the usual lazy-field shape with one return. A new private resolveStorageDirectory does the actual work. It checks the mount state once, returns context.getCacheDir().getPath() early when not mounted, and otherwise builds the external path, creates the folder if it is missing and returns the path. The sdPath != null test disappears, because a string concatenation is never null and that test only stood in for "mounted". The explanatory comments move with the code they describe, so they stay accurate, and the javadoc on storageDirCache stays true: the value is computed on the first call and never recomputed.

I considered building the path with new File(parent, child) rather than string concatenation. I am not doing that. If the external directory path ever ended in a slash, the two forms would give different strings, and the file cache appends to this value. So I keep getPath() plus "/Android/data/" plus the package name exactly as it is now. For the same reason mkdirs stays best effort, with its result ignored as before, and the path is returned even if creation fails. Call order is also unchanged: the mount state is read first, then the external directory, then the package name, and getCacheDir only on the unmounted path. The redundant java.io.File qualifier goes away, because File is already imported.

Here is an example. Say the state is mounted, the external directory is /storage/emulated/0 and the package is me.pelrenia.android. Today the first call returns /storage/emulated/0/Android/data/me.pelrenia.android, and after the change it returns that same string. A later call where the state reads unmounted still returns that cached string in both versions, because the resolver is never reached once the field is set. If the first call finds the card unmounted, both versions return and cache the cache-dir path.

isNetworkConnected has a related problem. It starts a boolean at false, surrounded by blank lines. It then calls connectivityManager.getActiveNetworkInfo() in the condition of a ternary and again in its true branch. Those two calls are separate queries. If the network drops between them, the second one returns null, isConnected throws a NullPointerException, and the empty catch turns that into false. The result happens to be right, but only by accident. I will take the answer once into a local NetworkInfo and return activeNetwork != null && activeNetwork.isConnected(). The catch returns false directly, so the mutable flag goes away. NetworkInfo lives in android.net next to ConnectivityManager and needs an import. A missing service still makes the cast yield null, the call still throws, and the result is still false. The only difference is that one snapshot now decides the result instead of two.

As a worked case, take an active network that is present and connected. Today that gives true: the first call is non-null and the second reports connected. The new code gives true from the one snapshot. With no active network, both versions give false without throwing.

In getLocalIpAddress the condition is written as the negation of an or: not 127.0.0.1 or 0.0.0.0. I will write it as two positive inequalities joined by and. That is the same test by De Morgan, and it reads in the same way as the comment above it. A null host address passes both inequalities under either form and would be returned, just as now, so nothing changes even in that odd case. An IPv6 address is still accepted, as the comment says.

getAppVersion sets appVersion to "" and overwrites it inside the try. It prints the stack trace in the catch and returns the variable. I will return versionName directly from the try, and in the catch print the trace and return "". The comment moves into the catch so that it describes the fallback where it happens. getPackageManager stays outside the try on purpose. Today an exception from it reaches the caller, and I don't want to start swallowing it. A null versionName is still returned as null.

I am leaving isSpecialModel as it is. Turning it into "N-08D".equals(Build.MODEL) looks tidier, but it would change a null model from throwing to returning false, and that is not a refactor. getDefaultDisplay is already a single lookup and needs nothing.

A test should pin down what callers depend on. With mounted storage, the first call gives the external app folder and the folder exists afterwards. Changing the mock state after that still returns the first value. Starting unmounted gives the cache dir. isNetworkConnected gives false for a null active network, for a missing service, and for a network that is present but not connected. getLocalIpAddress gives an empty string when only loopback or any-address entries exist, and getAppVersion gives "" when the package lookup throws.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.view.Display;
@@ -36,7 +37,7 @@
       for (Enumeration<InetAddress> enumIpAddr = en.nextElement().getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
         InetAddress inetAddress = enumIpAddr.nextElement();
         String hostAddress = inetAddress.getHostAddress();
-        if (!("127.0.0.1".equals(hostAddress) || "0.0.0.0".equals(hostAddress))) {
+        if (!"127.0.0.1".equals(hostAddress) && !"0.0.0.0".equals(hostAddress)) {
           return hostAddress;
         }
       }
@@ -63,20 +64,15 @@
    */
 
   public static boolean isNetworkConnected(Context context) {
-
-
-    boolean isNetworkConnected = false;
-
-
     try {
       ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      // A missing active network, or any exception such as a missing service, leaves the result
-      // false.
-      isNetworkConnected = ( connectivityManager.getActiveNetworkInfo() != null ? connectivityManager.getActiveNetworkInfo().isConnected() : false);
+      // The active network is queried once. A missing active network, or any exception such as a
+      // missing service, gives false.
+      NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+      return activeNetwork != null && activeNetwork.isConnected();
     } catch (Exception exception) {
+      return false;
     }
-
-    return isNetworkConnected;
   }
 
 
@@ -93,31 +89,30 @@
    */
 
   public static String getStorageDirectory(Context context) {
+    if (storageDirCache == null) {
+      storageDirCache = resolveStorageDirectory(context);
+    }
+    return storageDirCache;
+  }
 
-    if (storageDirCache == null) {
-      String sdPath = null;
-      String sdState = Environment.getExternalStorageState();
-      if (Environment.MEDIA_MOUNTED.equals(sdState)) {
-        java.io.File sdDir = Environment.getExternalStorageDirectory();
-        // When external storage is mounted, uses the app's folder under it and creates it if
-        // missing; the result of mkdirs is ignored.
-        sdPath = sdDir.getPath() + "/Android/data/" + context.getPackageName();
-      }
-
-      if (sdPath != null) {
-        File dir = new File(sdPath);
-        if (!dir.exists()) {
-          dir.mkdirs();
-        }
-      } else {
-        // Falls back to the internal cache directory when external storage is not mounted.
-        sdPath = context.getCacheDir().getPath();
-      }
-      storageDirCache = sdPath;
-      return storageDirCache;
-    } else {
-      return storageDirCache;
+  /**
+   * Works out the storage directory afresh, without looking at the cache
+   * @param context
+   * @return storage directory
+   */
+  private static String resolveStorageDirectory(Context context) {
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      // Falls back to the internal cache directory when external storage is not mounted.
+      return context.getCacheDir().getPath();
     }
+    // When external storage is mounted, uses the app's folder under it and creates it if
+    // missing; the result of mkdirs is ignored.
+    String sdPath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + context.getPackageName();
+    File dir = new File(sdPath);
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    return sdPath;
   }
 
   /**
@@ -126,16 +121,14 @@
    */
 
   public static String getAppVersion(Context context) {
-
-    // Stays "" if the package lookup throws.
-    String appVersion = "";
     PackageManager packageManager = context.getPackageManager();
     try {
-      appVersion = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
+      return packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
     } catch (Exception e) {
+      // Falls back to "" if the package lookup throws.
       e.printStackTrace();
+      return "";
     }
-    return appVersion;
   }
 
   /**
